On devices in the last manufacturer branch, a softmanager version that cannot be parsed throws out of the status report, so no event is sent and the caller gets an exception. Such devices should still send exactly one event, in the existing failure bucket.

reportVendorStatus picks one branch by manufacturer and SDK level and sends at most one event. In the last branch it calls GioneeAutoStart.getAutoStartStatus() and maps -1 to 82037, 0 to 82036 and anything else to 82038. The comment next to that call says that a failed query already comes back as 2, which lands in 82038. It also says that a NumberFormatException from parsing the softmanager version is not caught and escapes the method. So the one failure mode that the vendor class does not absorb loses the report entirely. The exception then travels up into the stats code, which calls reportVendorStatus() as a plain statement and probably has no handler for it.

The simplest fix that matches what the code already does is to treat an unparsable version the same way as a failed query. I can catch NumberFormatException around the status call and set staus to 2. That value already means "could not determine" and feeds the existing else branch, so no new event number is needed. I keep the catch narrow so that any other unexpected exception behaves exactly as today. Catching Throwable, as the manufacturer lookup does, would hide more than the documented case. Inventing a separate event id would need a matching server-side definition, and nothing here provides one. The catch prints the stack trace, which is how the manufacturer lookup at the top of the method handles its own failure.

The inline comment claims the exception escapes this method, and that becomes false, so it has to be rewritten. The method's Javadoc should also say that this case now lands in the same bucket as a failed query. The other branches are untouched, and staus values of -1 and 0 still map to 82037 and 82036.

Here are two examples. A device in this branch whose version string makes parsing throw NumberFormatException currently sends nothing and throws. With the change it sends 82038. A device whose query returns 0 sends 82036 before and after. A test should stub the parse failure and check that exactly one 82038 event is sent and that the method returns normally.

@@ -19,7 +19,8 @@
     /**
      * Reports the vendor status after the user returns from the settings page. vivo and Gionee
      * each have three outcomes: 0, -1, and anything else. Unlike AutoStartPermissionManager, the
-     * Gionee branch here also requires SDK 21+.
+     * Gionee branch here also requires SDK 21+. In that last branch, a softmanager version that
+     * cannot be parsed is reported in the same bucket as a failed status query instead of throwing.
      */
     public static void reportVendorStatus() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -69,10 +70,16 @@
             }
         } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("gionee") && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             // 金立5.0以上直接支持
-            int staus = GioneeAutoStart.getAutoStartStatus();
-            // getAutoStartStatus() returns 2 when its query throws, which lands in the final else.
-            // A NumberFormatException from parsing the softmanager version is not caught and
-            // escapes this method.
+            int staus;
+            try {
+                staus = GioneeAutoStart.getAutoStartStatus();
+            } catch (NumberFormatException e) {
+                // An unparsable softmanager version counts as a failed query.
+                e.printStackTrace();
+                staus = 2;
+            }
+            // getAutoStartStatus() returns 2 when its query throws, which lands in the final else,
+            // and an unparsable softmanager version is mapped to the same value above.
             if (staus == -1){
                 ReportFacade.addItem(82037);
             } else if (staus == 0) {
